A single malformed remote service access point can stop domain creation for the whole endpoint. If its access info has no port, has a port that is not a number, or lacks a proper host part, an exception escapes or a mangled address is handed on, and later points are never tried. Such a point should be passed over and the next one attempted, with false returned when none works. A CIM domain needs a host and a port from 1 to 65535; a VSC domain needs only the host. Path text must never count as host or port. Well-formed access info must behave as it does today.

The comment at the top says that creation tries each access point in turn until one domain is created. That promise only holds if every access info text has exactly the expected shape. The `splitAccessInfo` constructor takes three tokens separated by colons without asking whether they are there, so one bad text ends the attempt with an exception instead of moving on to the next point.

The simplest failing input is a text with no port, such as `https://h`. The tokenizer yields `https` and `//h`, and the third `nextToken()` throws `NoSuchElementException`. An empty string fails even earlier, on the first token. Neither is absurd as data: a URL that leaves its port out is legal, and these texts come from discovered resources, which I would not assume are always complete.

The second failure sits further on. With `https://h:abc` the split succeeds and the port is the text `abc`; only the CIM call runs `Integer.parseInt` on it, and the existing comment there states that a non-numeric port throws `NumberFormatException` out of the method. A `boolean` result meant to say whether a domain was created is then never delivered, and any remaining access point goes untried.

The third is quieter. `substring(2)` assumes that the address token begins with two slashes. For `http:node:5989` that token is `node`, so the address becomes `de`, which is passed on as if it were a real host. With a one-letter host such as `http:h:5989` the same call throws `StringIndexOutOfBoundsException`. A wrong host is arguably worse than an exception, because only an INFO log line points back to the bad text.

I considered wrapping the body of each loop in a catch for runtime exceptions. It would be short, but it would also swallow failures coming out of the domain service itself, which have nothing to do with the access info, and it would do nothing about `de`. Parsing strictly and letting the caller ask what was found keeps the tolerance limited to the text that is actually bad.

The two kinds of domain do not need the same things. A CIM domain takes protocol, address and port from the access info, while a VSC domain uses a fixed port and only the parsed address. If the constructor simply rejected anything without a good port, a VSC domain that can be created today from `https://h:abc` would stop being created. So I keep two separate questions, `hasAddress()` and `hasPort()`, and each method asks only what it needs.

With that, `https://h` gives address `h` and port -1. The CIM loop logs the text and continues to the next point; the VSC loop goes ahead with `h`, where today it fails on the missing token. For `https://h:abc` the CIM loop also moves on, and the VSC loop behaves as before. For `http:node:5989` the address stays empty, so both loops skip the point rather than trying `de`.

A well-formed text such as `https://node:5989/p` must give the same arguments as now. The tokens are `https`, `//node` and `5989/p`; the protocol is still the HTTPS code, the address is `node`, and the port is cut at its slash to `5989`. The only difference is that the number is already an `int` when it reaches `createCIMDomain`, so the conversion at the call site goes away and its comment has to change with it.

Once a port may be absent, the path needs more care. In `http://h/p` the second token is `//h/p`, and dropping two slashes alone would leave `h/p` as the host. I therefore cut the address at the next slash. If such a slash exists, a colon after it belongs to the path, so in `http://h/p:80` the 80 is not a port and I discard it. Today that text passes `h/p` and 80 to the CIM call; under the new lines it counts as having no port.

The same reasoning applies to `http://h:/80`. The present port tokenizer skips the leading slash and returns `80`, although the port is empty and 80 is path text. Cutting at the first slash with `indexOf` leaves an empty string, which `parseInt` rejects, so the result is -1. I prefer this to keeping the tokenizer, because the comment already says that the port is what precedes its first slash.

For numbers I accept 1 to 65535 and nothing else. Today `-1` or `70000` parses and is sent to the domain service, which can hardly connect to either, and what it does with them would have to be checked. Treating them like a missing port means that one sentinel, -1, covers every unusable case and can never collide with a real port. I do not fill in a default port for a missing one: nothing in the text supports a guess, and a guessed port could reach a different service on the same host.

Some things I deliberately leave alone. An unrecognised protocol still falls back to the default 0, as the comment in the constructor says. Bracketed IPv6 literals are still split at their inner colons, so `https://[fe80::1]:5989` yields address `[fe80` and port text `1]`. The CIM method now skips it instead of throwing, while the VSC method still passes on the broken address. Real support depends on which form the domain service expects, and that is a separate question.

For callers the visible effects are narrow. An instance of this class is registered as the service under `DomainService.SERVICE_NAME`, so consumers probably reach it through that registration, and neither the method signatures nor the no-argument construction changes. What they notice is a false result, or a domain from a later point, where an exception used to surface. The log line describing the input prints -1 as the port when none is usable, and each skipped point gets a line quoting its access info.

A test should feed one malformed point followed by `https://node:5989/p` and check that the CIM method returns true and passes `node` and 5989 on, for each of an empty text, a missing port, `abc`, 0, 65536 and an address without slashes. A malformed point on its own should give false and no exception. For the VSC method, `https://h` and `https://h:abc` should both reach the service with `h`, while `http:node:5989` should not reach it at all. The bounds 1 and 65535 deserve their own checks, since they are accepted.

@@ -3,7 +3,9 @@
  * endpoint GUID. Creation walks the resource cache from the endpoint through its runsOn operating
  * system to the remote service access points that operating system hosts. It takes the access info
  * of each CIM or SNMP point, splits it into protocol, address and port, and tries each point in
- * turn until one domain is created. The getters only read the maps, so they return null until a
+ * turn until one domain is created. A point whose access info lacks a part that the domain needs
+ * is skipped: a CIM domain needs an address and a port, a VSC domain only an address.
+ * The getters only read the maps, so they return null until a
  * create call has succeeded for that GUID.
  */
 package com.ibm.director.ibmpclusmicommon.services;
@@ -36,15 +38,24 @@
 	private class splitAccessInfo {
 		
 		private String ipaddress = "";
-		private String port;
+		// Stays -1 when the access info holds no usable port.
+		private int port = -1;
 		private int protocol = 0;
 		
 		splitAccessInfo(String accessInfo){
 			   
 			StringTokenizer ac = new StringTokenizer (accessInfo,":");
+			// Without both a protocol and an address part there is no host to read, so the
+			// address stays empty.
+			if(ac.countTokens() < 2){
+				return;
+			}
 			String proto = ac.nextToken();
-			ipaddress = ac.nextToken();
-			port = ac.nextToken();
+			String address = ac.nextToken();
+			String portText = null;
+			if(ac.hasMoreTokens()){
+				portText = ac.nextToken();
+			}
 			
 			// An unrecognized protocol leaves the default 0, the HTTP code.
 			if(proto.compareTo("http") ==  0){
@@ -55,15 +66,52 @@
 					protocol = PROTOCOL_HTTPS;
 				}
 			}  
-			// Drops the two leading slashes, so //h becomes h; the port then keeps only what
-			// precedes its first slash, e.g. 5989/p gives 5989.
-			ipaddress=ipaddress.substring(2);
-			StringTokenizer p = new StringTokenizer (port,"/");
-			port = p.nextToken();
+			// Only two leading slashes introduce a host; anything else leaves the address empty.
+			if(!address.startsWith("//")){
+				return;
+			}
+			// Drops the two leading slashes, so //h becomes h. A further slash starts the path;
+			// a colon after it belongs to the path, so there is no port then.
+			address = address.substring(2);
+			int path = address.indexOf('/');
+			if(path >= 0){
+				address = address.substring(0, path);
+				portText = null;
+			}
+			ipaddress = address;
+			if(portText != null){
+				port = parsePort(portText);
+			}
 			
 		   }
 		   
-		 public String getPort(){
+		 // Keeps only what precedes the first slash, e.g. 5989/p gives 5989. Anything that is
+		 // not a number from 1 to 65535 gives -1, the same as no port at all.
+		 private int parsePort(String portText){
+			   int path = portText.indexOf('/');
+			   if(path >= 0){
+				   portText = portText.substring(0, path);
+			   }
+			   try {
+				   int number = Integer.parseInt(portText);
+				   if(number >= 1 && number <= 65535){
+					   return number;
+				   }
+			   } catch (NumberFormatException e) {
+				   logger.log(Level.INFO,"Port in AccessInfo is not a number : "+portText);
+			   }
+			   return -1;
+		   }
+		  
+		 public boolean hasAddress(){
+			   return ipaddress.length() > 0;
+		   }
+		  
+		 public boolean hasPort(){
+			   return port != -1;
+		   }
+		  
+		 public int getPort(){
 			   return port;
 		   }
 		  
@@ -144,15 +192,21 @@
 						
 						logger.log(Level.INFO,"\nPCL Input : protocol : "+accInfo.getProtocol()+" Ipaddress : "+ accInfo.ipaddress +" Port : "+accInfo.getPort()+"\n");
 						
+						// One unusable access point must not keep the later ones from being tried.
+						if(!accInfo.hasAddress() || !accInfo.hasPort())
+						{
+							logger.log(Level.INFO,"Skipping SAP, no usable address and port in AccessInfo : "+accessInfo);
+							continue;
+						}
+						
 						CICIMDomain cimdomain = null;
 						
 						CIDomainService domainService = CIServiceFactory.getInstance().getDomainService();
 					
-						// The port text is parsed here, so a non-numeric port throws
-						// NumberFormatException out of this method.
+						// Address and port were checked above, so both are usable here.
 						cimdomain = domainService.createCIMDomain(accInfo.getProtocol(),				
 						accInfo.getipaddress(),
-						Integer.parseInt(accInfo.getPort()),
+						accInfo.getPort(),
 						interopNamespace, namespace, profile, version,
 						user, pwd, type, nickname);
 											
@@ -200,6 +254,14 @@
 						
 						logger.log(Level.INFO,"\nPCL Input : protocol : "+accInfo.getProtocol()+" Ipaddress : "+ accInfo.ipaddress +" Port : "+accInfo.getPort()+"\n");
 						
+						// Only the address matters here, because a VSC domain uses a fixed port; a
+						// missing or bad port in the access info is no reason to skip the point.
+						if(!accInfo.hasAddress())
+						{
+							logger.log(Level.INFO,"Skipping SAP, no usable address in AccessInfo : "+accessInfo);
+							continue;
+						}
+						
 						CIVSCDomain vscdomain = null;
 
 						CIServiceFactory servFac = CIServiceFactory.getInstance();
